Callers can only get the server's data for a burl as one comma-joined string. They have to split it themselves, which goes wrong when an entry contains a comma, and they cannot tell an address with no entries from a failed request. Let callers also obtain the entries one by one, with an empty answer distinguishable from a failure. The existing joined string must stay exactly as it is.

The server answers with a JSON object whose data field is an array, so the entries arrive already separated. parse then throws that structure away: it appends each element's text plus a comma, cuts the last comma and returns one String, and getServerSsl declares that String as its result. Anyone who needs a single entry has to split on the comma and hope that no entry contains one.

The empty array is the second loss. With a length of 0 the loop never runs, the builder stays empty, and the delete call gets -1 as its start, which throws a StringIndexOutOfBoundsException. The request runs inside a try, and its handler probably turns every exception into null, so a valid answer with nothing in it ends up looking like a timeout. That handler is worth confirming, because the null result for an empty answer has to survive for getServerSsl.

I want the list to be the primary result and the joined string to be derived from it. So parse returns a List of String, the request code moves under a new public method, getServerSslList, and getServerSsl becomes a thin wrapper that joins. The alternative of splitting the finished string inside a new method would be shorter, but it would carry the comma ambiguity along and still could not express an empty answer. A second copy of the request code with its own parser would work too, yet the two could drift apart. TrustPreferences assigns the result of getServerSsl to a String, so that name, signature and format have to stay.

For data holding "a" and "b", getServerSsl gives "a,b" today and still does, while the new method gives a list of two elements. For data holding "x,y" and "z", the string is "x,y,z" before and after, which splits into three pieces; the list keeps the two real entries. For an empty array, parse now returns an empty list instead of throwing, and getServerSsl checks for that explicitly and returns null. That check also protects the trailing comma removal, which would otherwise fail in the same way as before, this time in the wrapper. A missing data field still fails at data.length(), so it should count as a failure in both methods and not as an empty answer. An array with one empty string is not an empty list, so the wrapper joins it to an empty string, just as parse does now.

Elements are still converted with toString, so numbers or nested objects read the same in either form. The comment on parse has to change because it promises a String, and the new method's comment should spell out null against the empty list, since that difference is half of its value. Tests should pin down the joined text for one and several entries, an entry containing a comma, and the empty array through both methods: an empty list from one, null from the other.

@@ -5,6 +5,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,26 @@
      */
     @Nullable
     public final String getServerSsl(@NotNull String burl) {
+        List<String> entries = getServerSslList(burl);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            result.append(entry);
+            result.append(",");
+        }
+
+        result.delete(result.length() - 1, result.length());
+        return result.toString();
+    }
+
+    /**
+     * 请求服务器获得该burl对应的数据, 逐条返回.
+     * 请求或解析失败时返回null, 服务器没有对应数据时返回空列表.
+     */
+    @Nullable
+    public final List<String> getServerSslList(@NotNull String burl) {
         OkHttpClient okHttpClient = (new OkHttpClient.Builder()).connectTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).writeTimeout(3L, TimeUnit.SECONDS).build();
         try {
             Request request = (new Request.Builder()).get().url(CertificatePinner.defaultPath + "?burl=" + URLEncoder.encode(burl, "utf-8")).build();
@@ -54,20 +76,18 @@
     }
 
     /**
-     * 将服务器上请求到的json解析为java String.
+     * 将服务器上请求到的json解析为java String列表.
      */
-    private final String parse(String resp) throws JSONException {
-        StringBuilder result = new StringBuilder();
+    private final List<String> parse(String resp) throws JSONException {
+        List<String> result = new ArrayList<>();
         JSONArray data = (new JSONObject(resp)).optJSONArray("data");
         int length = data.length();
 
         for (int i = 0; i < length; ++i) {
-            result.append(data.get(i).toString());
-            result.append(",");
+            result.add(data.get(i).toString());
         }
 
-        result.delete(result.length() - 1, result.length());
-        return result.toString();
+        return result;
     }
 
     public static final ServerSslFetcher INSTANCE = new ServerSslFetcher();
